The album picker lists albums in whatever order the internal hash map happens to return, so the order changes unpredictably and the camera roll can end up buried. Albums should appear with the biggest one (most images) first, so the useful folders are at the top.

Right now loadAlbums groups cursor rows by bucket id into a HashMap and then copies the map's values into the result list by iterating keySet. The doc comment admits that the order follows HashMap key iteration. That order depends on the hash values of the bucket id strings, so it means nothing to the user. The grid shows albums in exactly that order, because initData hands the same list to the adapter. A large folder like the camera can therefore sit anywhere in the grid.

I want to sort the finished list by image count, largest first. Switching to a LinkedHashMap would only give cursor order. That order is stable, but it depends on how MediaStore happens to return rows, which is still not something a user would recognise. Count is the simplest order that is meaningful here, and the data is already at hand. The sort has to compare numbers, not strings, because PhotoAibum holds the count as a string. A plain string compare would put "2" above "10". So each comparison parses getCount with Integer.parseInt, just as the counting loop already does. I write the comparator as an anonymous class, which matches the pre-generics-inference style of the file, and sort with Collections.sort. That needs two new imports.

For example, take a bucket "Camera" with 3 images and "Screenshots" with 10. Today they come out in whichever order their bucket ids hash to. After the change the list is Screenshots (10), then Camera (3). Albums with equal counts compare as 0. Collections.sort is stable, so ties keep their HashMap iteration order, and the doc comment has to say so instead of its current sentence about order. Counts are always set from parsed integers, starting at "1", so parseInt cannot fail on them.

Nothing else has to change. onItemClick reads albums.get(position) from the same sorted list that backs the adapter, so the tapped position still maps to the right album. The onActivityResult pass-through is untouched. A test should check that, after loadAlbums, the album counts are non-increasing, and in particular that an album with 10 images comes before one with 2.

@@ -23,6 +23,8 @@
 import com.torvibex.bean.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,8 @@
 	 * Builds one album per bucket id in a single pass over the cursor. The first image of a bucket
 	 * creates the album and sets its cover id and a count of "1". Later images add to the album's
 	 * item list and raise the count, which is held as a string, e.g. "2" becomes "3". The returned
-	 * order follows HashMap key iteration, not cursor order.
+	 * albums are ordered by image count, largest first; albums with equal counts keep HashMap key
+	 * iteration order.
 	 */
 	private List<PhotoAibum> loadAlbums() {
 		List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
@@ -87,6 +90,14 @@
 		while (iterator.hasNext()) {
 			albums.add(map.get(iterator.next()));
 		}
+		Collections.sort(albums, new Comparator<PhotoAibum>() {
+			@Override
+			public int compare(PhotoAibum a, PhotoAibum b) {
+				int countA = Integer.parseInt(a.getCount());
+				int countB = Integer.parseInt(b.getCount());
+				return countA > countB ? -1 : (countA == countB ? 0 : 1);
+			}
+		});
 		return albums;
 	}
 
